The drawables from bgRef and fgRef only look right if something else happens to redraw the view. After a press, a selector can switch item without the view repainting. Item fades and animated drawables never advance on their own, and the drawables are never told that the view is hidden. Make both drawables behave like a view's own background: repaint when they change, run their animations, pause them while the view or its window is not visible, and skip transitions when the view jumps to its current state. Their bounds should already be correct after a resize or updateEdgesDimens. Placement, drawing order and the three pushed states must stay as they are.

The init block takes two drawables from the styled attributes and calls handleState, but it never makes the view their callback. On Android, a drawable asks for a repaint through invalidateSelf and for a timed frame through scheduleSelf, and both go to the callback. Without a callback, both requests are dropped silently. The drawables are painted in onDraw, yet they have no way to say that they need painting again.

The state path has the same gap. handleState calls setState on fgDrawable and bgDrawable and ignores the returned boolean, which is how a drawable reports that its appearance has changed. The platform's setEnabled invalidates the view itself, so that case usually looks fine. setPressed mostly refreshes the drawable state, and the view is invalidated only if its own background or text colours react. A view with a plain background can therefore keep showing the old item.

Take an enabled view whose bgRef is a selector with a pressed item. Before the touch the array is [state_enabled], and on touch it becomes [state_enabled, state_pressed]. Under the present lines, the selector picks the pressed item, setState returns true, the result is discarded, and the screen changes only if another invalidation arrives. With the new lines, that true leads to invalidate(), so the next frame shows the pressed item. A second call with the same array returns false and costs no redraw.

Calling invalidate() in handleState alone would fix that press, but not a selector with fade durations or an animated drawable. Those need later frames, which they request through scheduleSelf. The better fix is to join the platform's drawable contract: set the callback, and accept the two drawables in verifyDrawable. The view ignores invalidation and scheduling requests from any drawable that verifyDrawable rejects, so the callback without the override would achieve nothing.

I still keep the check on the setState result. Standard drawables call invalidateSelf when their item changes, but a custom drawable may only return true and rely on its owner to repaint. The framework treats a view's background in the same way. Repeated invalidations before a frame collapse into one, so the overlap is harmless.

I considered replacing the hand-built array with the view's full drawableState. That would be shorter, but it would also pass states such as focused or window-focused, and existing selectors could then match a different item. The need here is repainting and animation, not new matching rules. The array with activated, enabled and pressed therefore stays, and so does the order in which the two drawables receive it.

Setting a callback has a consequence for onDraw, which currently calls setBounds on both drawables in every pass. While the bounds are unchanged this does nothing, but a drawable whose non-empty bounds change calls invalidateSelf. With a callback in place, that would request an invalidation in the middle of drawing. I want the bounds settled before the draw whenever the view knows that they have changed.

The size changes in onSizeChanged and the edges change in updateEdgesDimens, so both places now fit the drawables. onDraw keeps fitting them as well, because bgEdge and fgEdge are readable AtomicIntegers, and other code could set them directly and then invalidate the view. Such a write must still show up on the next draw. In that rare case, the cost is at most one extra frame, after which the bounds match and setBounds is quiet.

Since three places need the arithmetic, the two nearly identical blocks in onDraw become one helper that takes a drawable and its edge. The results do not move. For a view 100 wide and 80 high with an edge of 60, the insets are 20 and 10, and the bounds are 20, 10, 80, 70 both before and after. With a height of 40 the vertical inset is -10, so the top clamps to 0 and the bottom to 40, again as today.

The timing of the bounds does change. Suppose bgEdge goes from 60 to 40 through updateEdgesDimens on a view that is 100 by 100. Today the drawable still reports 20, 20, 80, 80 when the method returns, and it moves to 30, 30, 70, 70 in the next onDraw. With the new lines it reports the second set at once. Exo2AdOverlayBinding calls updateEdgesDimens(0, dimensionId), and this call keeps its meaning: the 0 leaves the background edge alone. If the call comes before layout, width and height are 0, the bounds are empty, and onSizeChanged corrects them later.

Once animations can run, they must also be able to stop. A drawable that reschedules itself on a hidden overlay would keep waking the main thread. Drawable.setVisible is the signal for this, and I drive it from onVisibilityChanged, which also covers changes in a parent, and from onWindowVisibilityChanged. The window callback is also delivered with GONE when a view in a visible window is detached, so a separate detach hook is unnecessary. I prefer these two to onVisibilityAggregated, because that method exists only from API 24 and the minimum level still has to be checked.

The window callback has to pass on its own argument instead of reading windowVisibility. During a detach, the view can still report the old window value while the callback already says GONE. The visibility callback has no window argument, so there I read the current windowVisibility and combine it with isShown. I pass false for restart, so a drawable that comes back is not forced to its first frame.

jumpDrawablesToCurrentState completes the contract. The platform calls it when a view is attached, among other times, so that it does not enter the screen halfway through a fade. The superclass handles only the drawables it knows about, so these two need the same call. Some overrides may also run during the superclass constructor, when bgDrawable and fgDrawable are still null. The safe calls and the identity comparison in verifyDrawable cope with that.

Tests should use a small recording drawable in place of bgRef or fgRef. One should check that a press that changes the drawable's state invalidates the view, and that repeating the same state does not. Others should check that invalidateSelf on either drawable reaches the view, that hiding a parent or the window delivers setVisible(false), and that showing it again delivers true. The bounds examples above belong there too, checked after a resize and after updateEdgesDimens without any draw, plus one direct write to bgEdge followed by a draw.

@@ -1,8 +1,11 @@
 /*
  * Text view that paints two optional state-aware drawables, read from the bgRef and fgRef
  * attributes, behind its text. Each is fitted to a centred box whose side is its edge length
- * (bgEdge or fgEdge), recomputed from the current size on every draw and clamped to the view.
+ * (bgEdge or fgEdge), clamped to the view. The box is recomputed when the size or the edges
+ * change, and checked again on every draw.
  * Activated, enabled and pressed changes are pushed into both drawables through handleState.
+ * The view is the callback of both drawables, so they can repaint and animate themselves, and
+ * they are told when the view or its window is hidden.
  * updateEdgesDimens changes the edges from dimension resources and triggers a redraw.
  */
 package cz.obrirel.exo2.widget
@@ -11,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import cz.obrirel.exo2.R
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.max
@@ -48,6 +52,10 @@
 			bgEdge.set(array.getDimensionPixelSize(R.styleable.Exo2BgFgFxTextView_bgEdge, 0))
 			fgEdge.set(array.getDimensionPixelSize(R.styleable.Exo2BgFgFxTextView_fgEdge, 0))
 
+			// Without a callback the drawables can neither request a redraw nor schedule frames.
+			bgDrawable?.callback = this
+			fgDrawable?.callback = this
+
 			handleState()
 		} finally {
 			array.recycle()
@@ -65,8 +73,13 @@
 				if (isPressed) android.R.attr.state_pressed else null
 		).toIntArray()
 
-		fgDrawable?.setState(states)
-		bgDrawable?.setState(states)
+		val fgChanged = fgDrawable?.setState(states) ?: false
+		val bgChanged = bgDrawable?.setState(states) ?: false
+
+		// A drawable may only report the change and leave the redraw to its owner.
+		if (fgChanged || bgChanged) {
+			invalidate()
+		}
 	}
 
 	private fun setBgEdge(value: Int) {
@@ -100,45 +113,45 @@
 			setFgEdgeDimen(fgEdge)
 		}
 
+		fitDrawables()
+
 		// trigger redraw
 		this.invalidate()
 	}
 
-	override fun onDraw(canvas: Canvas) {
-
-		val width = this.width
-		val height = this.height
+	private fun fitDrawables() {
+		fitToEdge(bgDrawable, bgEdge.get())
+		fitToEdge(fgDrawable, fgEdge.get())
+	}
+
+	private fun fitToEdge(drawable: Drawable?, edge: Int) {
 
 		// The inset is half the space left around the edge length, computed separately for each
 		// axis. Example: width 100, edge 60 gives bounds 20..80 horizontally; an edge
 		// wider than the view clamps to full size.
-		val bgWidthBound = (width - bgEdge.get()) / 2
-		val bgHeightBound = (height - bgEdge.get()) / 2
+		val widthBound = (width - edge) / 2
+		val heightBound = (height - edge) / 2
 		// With the default edge of 0 the box collapses: width 100 gives left and right both 50, so
 		// the drawable gets empty bounds.
-		val bgLeftBound = max(0, bgWidthBound)
-		val bgTopBound = max(0, bgHeightBound)
-		val bgRightBound = min(width, width - bgWidthBound)
-		val bgBottomBound = min(height, height - bgHeightBound)
-		bgDrawable?.setBounds(
-				bgLeftBound,
-				bgTopBound,
-				bgRightBound,
-				bgBottomBound
+		drawable?.setBounds(
+				max(0, widthBound),
+				max(0, heightBound),
+				min(width, width - widthBound),
+				min(height, height - heightBound)
 		)
-
-		val fgWidthBound = (width - fgEdge.get()) / 2
-		val fgHeightBound = (height - fgEdge.get()) / 2
-		val fgLeftBound = max(0, fgWidthBound)
-		val fgTopBound = max(0, fgHeightBound)
-		val fgRightBound = min(width, width - fgWidthBound)
-		val fgBottomBound = min(height, height - fgHeightBound)
-		fgDrawable?.setBounds(
-				fgLeftBound,
-				fgTopBound,
-				fgRightBound,
-				fgBottomBound
-		)
+	}
+
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+
+		fitDrawables()
+	}
+
+	override fun onDraw(canvas: Canvas) {
+
+		// The bounds normally match already. This catches edges that were set directly on bgEdge
+		// or fgEdge.
+		fitDrawables()
 
 		canvas.save()
 
@@ -154,6 +167,38 @@
 		super.onDraw(canvas)
 	}
 
+	// The view ignores redraw and scheduling requests from drawables that are not accepted here.
+	override fun verifyDrawable(who: Drawable): Boolean {
+		return who === bgDrawable || who === fgDrawable || super.verifyDrawable(who)
+	}
+
+	override fun jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState()
+
+		bgDrawable?.jumpToCurrentState()
+		fgDrawable?.jumpToCurrentState()
+	}
+
+	private fun updateDrawablesVisibility(windowVisible: Boolean) {
+		val visible = windowVisible && isShown
+
+		bgDrawable?.setVisible(visible, false)
+		fgDrawable?.setVisible(visible, false)
+	}
+
+	override fun onVisibilityChanged(changedView: View, visibility: Int) {
+		super.onVisibilityChanged(changedView, visibility)
+
+		updateDrawablesVisibility(windowVisibility == View.VISIBLE)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		// Use the argument: on detach windowVisibility can still hold the old value.
+		updateDrawablesVisibility(visibility == View.VISIBLE)
+	}
+
 	override fun setActivated(activated: Boolean) {
 		super.setActivated(activated)
 
